When an item is unbound by passing null to SetDataInfo, it keeps showing the previous resource's photo count and downloaded mark. A recycled or emptied slot then shows details of a resource it no longer holds, which is misleading. Unbinding should blank both.

SetDataInfo stores the new resource and, for null, returns at once. The comment above that early return states the consequence: size, label and mark keep their previous values. Only the click handlers react to the cleared binding, because they check `info` at tap time. The visible parts of the item still describe whatever was bound last.

The adapter recycles convertView instances of this class and probably rebinds them through SetDataInfo. So a slot that is given no resource still shows another item's photo count and green downloaded mark. The label and mark look live, but taps do nothing. That is a real inconsistency between what is drawn and what is bound.

For example, take an item bound to a downloaded resource whose `imageCount` is 4. Today, a later SetDataInfo(null) leaves `countText` showing "4" and `downloadedMark` VISIBLE. With the fix, the same call sets the label to empty text and the mark to GONE, while the item still ignores taps. Binding a real resource afterwards behaves exactly as before, because the non-null path always sets both the text and the visibility.

I want to clear only the two parts that come from the resource's content. The size is different. The height comes from the shape via MagMaskRepository, and with no resource there is no shape to ask. Inventing a default height would make the list jump, so the size stays as it is. The icon is left alone too, since the adapter's image worker owns what goes into `imageView`. I use setText(null) for the label, which TextView treats as empty text. GONE for the mark matches what the non-null path already uses for a resource that is not downloaded.

The comment over the null branch becomes false and has to be rewritten. The header comment describing SetDataInfo should also mention what unbinding does. A test should bind a downloaded resource, then bind null, and check that the label text is empty, the mark is GONE, and a click reaches no listener. Rebinding should then restore both.

@@ -1,8 +1,9 @@
 /*
  * Builds its child views in code: an icon that fills the item, a photo-count label at the bottom
  * left and a downloaded mark at the top right. SetDataInfo binds a resource, sizes the item by its
- * shape and fills the label and mark. The click handlers read the bound resource when a tap
- * arrives, so an item with no resource ignores taps and long presses.
+ * shape and fills the label and mark; binding null empties the label and hides the mark. The click
+ * handlers read the bound resource when a tap arrives, so an item with no resource ignores taps
+ * and long presses.
  */
 package com.obrora.activity.library.view;
 
@@ -92,9 +93,12 @@
 
     public void SetDataInfo(TPhotoComposeInfo info) {
         this.info = info;
-        // With null only the binding is cleared. The size, label and mark keep their previous
-        // values, and taps are ignored until a resource is bound again.
+        // With null the binding is cleared and the label and mark are emptied, so a recycled item
+        // shows nothing of the resource it held before. The size stays, as there is no shape to
+        // take it from, and taps are ignored until a resource is bound again.
         if (info == null) {
+            countText.setText(null);
+            downloadedMark.setVisibility(GONE);
             return;
         }
         // The height comes from the resource's shape, so items of different shapes differ in
